When the delivery screen is opened without an explicit "tab" extra, it always starts on the "all" tab. Users who mostly work in one view, such as interviews, have to switch tabs by hand every time. The screen should remember the tab the user last viewed and reopen on it. A tab passed explicitly by the caller still wins, and so does the tab restored after the activity is recreated. A stored or passed tab name the screen does not know should fall back to "all" instead of silently showing the unfit list. A missing restored tab should not break startup.

Today onCreate seeds the tab with the literal "all". It then lets the intent's "tab" extra override it, and when savedInstanceState is present it overwrites it unconditionally with savedInstanceState.getString("KEY_TAB"). That value is passed straight into switchTab. Nothing survives between separate launches, so every fresh open without an extra lands on "all", whatever the user looked at last.

The caller that opens this screen builds a plain Intent for TalentDeliveryActivity. Whether it adds a "tab" extra depends on where the user came from. For launches without it, the screen's own memory is the only thing that can pick a better starting tab. That makes the activity the right place for this, rather than each caller tracking what the user viewed.

For storage I use the activity's own SharedPreferences. I get them through getSharedPreferences with MODE_PRIVATE, which the activity inherits as a Context, so the only new import is SharedPreferences. The preference file name and key live in private constants next to the fields. Nothing else in the program reads them, and no existing stored format changes. I write with apply() so a tab switch never blocks the UI thread on disk.

The order of precedence matters. It starts from the remembered tab instead of "all". An explicit intent extra beats the remembered value, because bundle.getString("tab", tab) only returns the default when the extra is missing. The saved instance state beats both, since a recreated activity must come back exactly where it was. I keep that precedence but stop the saved value from overwriting with null. When "KEY_TAB" is empty, the tab already chosen stays.

That null case is not purely theoretical. Under the present lines, a null tab reaches switchTab. TextUtils.isEmpty(currentTab) is true on a fresh instance, so showTab(null, true) runs and tab.equals("all") throws. onSaveInstanceState normally stores a real currentTab, so this should rarely happen. The new resolution simply cannot produce it, because a final check replaces anything unknown with "all".

Unknown names are the other gap. showTab uses a chain of equals checks whose final else branch handles "unfit". A name like "pending" coming from an extra or a stale preference therefore adds unfitFragment under the tag "pending", and tvTab.setTab("pending") most likely highlights nothing. With a remembered value in play, stale names become more likely over time. So I add one validation helper, isKnownTab, backed by a private array of the four tab names that are registered with tvTab.addTab. It is applied when reading the preference, when writing it, and once more just before the first switchTab call in onCreate.

I considered saving in onPause or onSaveInstanceState instead of on every switch. onSaveInstanceState is tied to recreation, not to the user leaving the screen, and it is not guaranteed on a plain finish() from the title bar's onBack. Saving inside switchTab whenever currentTab actually changes, plus on the initial show, captures the user's choice at the moment it is made. It costs one small asynchronous write per tab tap. I restructure switchTab so that the no-op case, reselecting the current tab, returns early. Only the two branches that really change or establish currentTab record it.

I also considered refactoring showTab's four branches into a lookup by name. That would be tidier, but it is not needed for this feature, and it would touch the fragment add and show logic, which works as it is. The fragment tags, the "KEY_TAB" state key and the "tab" extra name all stay exactly as they are. The fragment instantiation block and its setTag calls are also untouched.

Here is an example. A user last viewed "interviews" and reopens the screen from a path that passes no extra. The present lines give tab = "all", the bundle holds no "tab" key, and there is no saved state, so "all" is shown. The new lines read "interviews" from the preferences and find no override. isKnownTab accepts it, so switchTab("interviews") adds interviewsFragment under the tag "interviews", and that value is written back.

A second example: the intent carries tab = "unfit" while the remembered value is "read". Both versions show "unfit", because the extra overrides the starting value, and the new code then remembers "unfit". If the extra were "bogus", the present lines would show the unfit list with a mismatched tab bar. The new lines show "all".

Besides unknown names now falling back to "all", the one change a caller can observe is that launching without a "tab" extra no longer guarantees the "all" tab. It now opens the last viewed one, which is the point of the request. Launches with a valid extra open on the same tab as before. The recreation path restores the same tab as before whenever "KEY_TAB" holds a valid name.

A test should pin down several things. With no extra and nothing stored, the screen opens on "all". After switching to "read" and relaunching without an extra, it opens on "read". An explicit extra overrides a stored value. A saved state with "KEY_TAB" set wins over both the extra and the stored value. An unknown extra or stored name yields "all" and is never written to the preferences. Reselecting the current tab writes nothing new.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,6 +28,10 @@
 
     private boolean allAdded = false, readAdded = false, interviewsAdded = false, unfitAdded = false;
     private String currentTab;
+
+    private static final String PREFS_NAME = "talent_delivery";
+    private static final String PREF_LAST_TAB = "last_tab";
+    private static final String[] TABS = {"all", "read", "interviews", "unfit"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +53,17 @@
                     }
                 });
 
-        String tab = "all";
+        String tab = readLastTab();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             tab = bundle.getString("tab", tab);
         }
         FragmentManager fm = getFragmentManager();
         if (savedInstanceState != null) {
-            tab = savedInstanceState.getString("KEY_TAB");
+            String savedTab = savedInstanceState.getString("KEY_TAB");
+            if (!TextUtils.isEmpty(savedTab)) {
+                tab = savedTab;
+            }
             allFragment = (TalentDeliveryFragment) fm.findFragmentByTag("all");
             readFragment = (TalentDeliveryFragment) fm
                     .findFragmentByTag("read");
@@ -104,6 +112,9 @@
         tvTab.addTab(getString(R.string.talent_delivery_tab_interviews), "interviews");
         tvTab.addTab(getString(R.string.talent_delivery_tab_unfit), "unfit");
 
+        if (!isKnownTab(tab)) {
+            tab = "all";
+        }
         switchTab(tab);
     }
 
@@ -111,6 +122,35 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("KEY_TAB", currentTab);
         super.onSaveInstanceState(outState);
+    }
+
+    private boolean isKnownTab(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return false;
+        }
+        for (String known : TABS) {
+            if (known.equals(tab)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String tab = prefs.getString(PREF_LAST_TAB, "all");
+        if (isKnownTab(tab)) {
+            return tab;
+        }
+        return "all";
+    }
+
+    private void saveLastTab(String tab) {
+        if (!isKnownTab(tab)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_TAB, tab).apply();
     }
 
     private void switchTab(String tab) {
@@ -123,7 +163,10 @@
             currentTab = tab;
             tvTab.setTab(tab);
             showTab(currentTab, true);
-        }
+        } else {
+            return;
+        }
+        saveLastTab(currentTab);
     }
 
     private void showTab(String tab, boolean show) {
